The load-more gesture on multi-category item lists asks for the next page every time it fires, even when that same page has already been asked for and its answer has not arrived yet. A user who flicks the end of the list a few times triggers several identical requests, which waste traffic and can append the same items more than once. The list should ask for each next page only once while its answer is pending. Subclasses need a way to let the gesture try again straight away after a failed request, and a lost answer should not block loading for good.

Today onRefreshRTLM only checks that mNextPage is not null and then calls DataManager.instance().getItems with that url, the section id, the subsection index and the fixed flags. Nothing records that a request went out. The url in mNextPage stays the same until a subclass stores the following page's url once items arrive. So every gesture between the request and the answer passes the null check and sends the same request again. This is specific to how this class pages: mNextPage is the only pagination state it keeps, and it cannot tell "not yet asked" from "asked, still waiting".

Take a list whose mNextPage holds the page-3 url, and a user who drags past the end three times within a second. With the present lines that means three getItems calls for page 3. The data layer probably answers each one, and the subclass's item callback would then append page 3 up to three times, or move mNextPage forward twice from the same answer. With the new lines the first gesture sends the request and records the url and the moment. The next two find that the recorded url still equals mNextPage and that the wait is not over, so they return at once. Only one page-3 request is sent.

The state I need is small. I need the url that was asked for and the uptime when it was asked for, both private to this class. I also need a constant for how long an unanswered request counts as pending. I read the clock with SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. That clock does not jump when the user changes the wall-clock time. A request is pending while the recorded url equals mNextPage and fewer than NEXT_PAGE_RETRY_DELAY_MS, 15000 ms, have passed. I put that test in a protected isLoadingNextPage so that subclasses can use the same answer, for example to show a footer spinner.

I tie "pending" to the url instead of keeping a plain boolean flag because of how subclasses work now. They set mNextPage directly and report nothing back to this class. A boolean would need someone to clear it when the answer comes. No subclass calls anything for that today, so the first load-more would block every later one. Comparing urls needs no cooperation from subclasses. Once an answer arrives and a subclass stores the page-4 url, the recorded page-3 url no longer matches, and the next gesture goes through at once. When the last page arrives and mNextPage becomes null, the existing null check stops the gesture as before.

The time limit covers a request whose answer never comes back, for example because the network dropped. Without it, such a request would block that url for the rest of the view's life. With it, a gesture on the page-3 url 16000 ms after the first request finds the wait over and asks again, while one at 5000 ms is still ignored. The limit also stops a tight loop if a server ever sends back the same next url: the list then asks at most once per 15000 ms. For a failure the subclass does see, waiting that long is needlessly slow. So I add a protected onNextPageRequestFailed that forgets the pending request while leaving mNextPage alone, and the next gesture can retry at once. Subclasses do not call it yet, so for them nothing changes beyond the time limit.

The other place pending state can go stale is the view's lifecycle. These fragments live in pagers and on the back stack, so the instance can outlast its view. When the view is destroyed, the subclass's handling of a late answer probably no longer updates a list. A request left marked as pending would then block the new view for up to 15000 ms. I override onDestroyView, call super first so the parent classes' own teardown keeps running, and then clear the recorded url. It is a standard Fragment callback. The parent classes probably already take part in it, which calling super respects.

I keep the getItems call exactly as it is: the same url, mSectionId, mSubsectionIndex and the false, true, true, false flags. The request a caller gets when one is allowed is the same request as today. Only the duplicates disappear. The early return also keeps the "nothing when there is none" behaviour for a null mNextPage. EventListMapExpandable has its own onRefreshRTLM. If it does not call super, it keeps its present behaviour untouched. If it does call super, it gains the same protection. Either way its code still compiles.

The comments have to follow. The method comment on onRefreshRTLM now says that nothing happens while the page already asked for is still awaited. The class comment says that the load-more gesture asks for mNextPage once and that repeated gestures wait for the answer or for a reported failure. Otherwise the class comment would still suggest that every gesture loads.

A test should pin down several things. A first call with a non-null mNextPage reaches getItems once. A second call right after, with mNextPage unchanged, does not reach it. Once mNextPage is changed to another url, a call goes through at once. After onNextPageRequestFailed, a call with the same url goes through. A call made more than 15000 ms after an unanswered request goes through, which needs a controllable clock or a short wait in the test. After onDestroyView, the same url may be asked for again. With mNextPage null, nothing is requested in any state.

One edge I accept is that pending state is kept per url, not per subsection. If a page's mSubsectionIndex changes while a request is out, the recorded url still belongs to the old mNextPage. A new url set for the new subsection differs and goes through. No subsection can be blocked by another's request unless both share a url, and then the request would be a duplicate anyway.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,25 @@
  * SimpleNavbarPagerFragment, which shows the navbar, category selector, background and banner:
  * the page then hides its own, and its list scrolls under the pager's bars. Alone, it shows them
  * as any SimpleNavbarListFragment. Subclasses keep the next page's url in mNextPage, which the
- * load-more gesture asks for.
+ * load-more gesture asks for once: repeated gestures wait for the answer, which changes mNextPage,
+ * or for a failure reported through onNextPageRequestFailed().
  */
 public abstract class SimpleMulticatListFragment extends SimpleNavbarListFragment {
 
 	/** Url of the next page of items, null when the last page is shown. */
 	protected String mNextPage;
+
+	/**
+	 * Time after which a page asked for and not yet answered may be asked for again, in case the
+	 * answer was lost.
+	 */
+	private static final long NEXT_PAGE_RETRY_DELAY_MS = 15000;
+
+	/** Url of the last page asked for by the load-more gesture, null when none is pending. */
+	private String mRequestedPage;
+
+	/** Uptime at which mRequestedPage was asked for. */
+	private long mRequestedPageTime;
 
 	public SimpleMulticatListFragment() {
 		super();
@@ -40,6 +54,15 @@
 			mSubsectionIndex = getArguments().getInt("subsection_index", -1);
 		}
 		return v;
+	}
+
+	/**
+	 * A page asked for by a destroyed view is not awaited any more: the next view may ask again.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mRequestedPage = null;
 	}
 
 	/**
@@ -82,12 +105,35 @@
 	}
 
 	/**
-	 * Loads the page after the last one loaded; nothing when there is none.
+	 * Loads the page after the last one loaded; nothing when there is none, or when that page has
+	 * already been asked for and its answer is still awaited.
 	 */
 	@Override
 	public void onRefreshRTLM() {
-		if (mNextPage != null) {
-			DataManager.instance().getItems(this, mNextPage, mSectionId, mSubsectionIndex, false, true, true, false);
+		if (mNextPage == null || isLoadingNextPage()) {
+			return;
 		}
+		mRequestedPage = mNextPage;
+		mRequestedPageTime = SystemClock.elapsedRealtime();
+		DataManager.instance().getItems(this, mNextPage, mSectionId, mSubsectionIndex, false, true, true, false);
+	}
+
+	/**
+	 * @return true while the page in mNextPage has been asked for and has neither arrived (subclasses
+	 *         then change mNextPage) nor timed out
+	 */
+	protected boolean isLoadingNextPage() {
+		if (mRequestedPage == null || !mRequestedPage.equals(mNextPage)) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mRequestedPageTime < NEXT_PAGE_RETRY_DELAY_MS;
+	}
+
+	/**
+	 * Forgets the pending request for the next page, keeping mNextPage: subclasses call it when that
+	 * request fails, so that the load-more gesture may ask again at once.
+	 */
+	protected void onNextPageRequestFailed() {
+		mRequestedPage = null;
 	}
 }
